The rotation detector drops a gesture as soon as either finger of its pair lifts, even when other fingers are still on the screen. The rotation then stays dead until yet another finger comes down. If a touch stream is cancelled, the listener is never told the rotation ended. And if the listener turns a pair down and the first finger then lifts, the next finger down is paired with a pointer that is gone. Rotation should carry on with the fingers still down, and it should not jump when the pair changes. Every accepted begin should get a matching end, cancellation included.

Today the detector remembers two pointer ids. The first is set on ACTION_DOWN, and the second is taken on the first ACTION_POINTER_DOWN while no rotation is running. From then on, ACTION_MOVE reads both positions through track() and reports the turn. ACTION_POINTER_UP ends the rotation only if the lifting pointer is one of the pair. The survivor becomes mPointerIds[0] and waits for a new second pointer. Nothing else reopens a rotation.

That leaves three gaps, all in the switch in onTouchEvent. First, say three fingers A, B and C are down, the pair is A and B, and A lifts. The rotation ends and C is ignored. Moves of B and C report nothing until a fourth finger lands, which feels like the gesture froze. Second, there is no ACTION_CANCEL case, so a cancelled stream leaves mInProgress true and onRotationEnd is never called. The next ACTION_DOWN just clears the flag without an end, so a listener that keeps state between begin and end never closes it.

The third gap is a real failure. Suppose onRotationBegin returns false for the pair A and B, and then A lifts. The POINTER_UP branch requires mInProgress, so mPointerIds[0] stays A. When C comes down, the pair becomes A and C, and track() calls findPointerIndex for A. That returns -1 because A is gone, and reading coordinates at index -1 fails.

The fix I want keeps one rule: a pair is always made of pointers that are down in the current event. On POINTER_UP of a tracked pointer during a rotation, I still end the rotation and keep the survivor as the first pointer, as the code does now. Then I look in the same event for any other pointer that is neither the lifting one nor the survivor. If one exists, a new pair begins right away. The POINTER_UP event still carries the lifting pointer as well as the others, so both new pointers have positions in it and track() works there.

I want starting a pair to be one small helper, used by both POINTER_DOWN and the handover. It sets both ids, calls track(), copies the current angle and time into the previous ones, and stores what onRotationBegin returns. POINTER_DOWN already does exactly this inline, so moving it into a helper changes nothing there. Ending becomes a second helper that clears mInProgress and calls onRotationEnd. It is used by POINTER_UP, by a new ACTION_CANCEL case, and by ACTION_DOWN when a previous rotation was never closed.

I considered keeping a single rotation alive across the handover, with no end and begin in between. That would mean carrying an offset between the old line and the new line. The listener would also never learn that the focus point jumps, and the focus comes from the pair's midpoint. An end followed by a begin is more honest. The begin sets the new baseline from the new pair's own angle, so no jump leaks into getDeltaAngle, and the listener may still refuse the new pair. A caller that sums getDeltaAngle into a running rotation, as the handler does, probably keeps its total across begin and end. That is worth checking in the handler, but the detector's contract stays the same.

Here is an example of the handover. A is at (0,0), B at (100,0) and C at (0,100), and the pair is A and B with angle atan2(0,100) = 0. A lifts. Under the present code the rotation ends, and later moves of B and C report nothing. Under the new code the rotation ends, and then the pair B and C begins. Its angle is atan2(100-0, 0-100) = 3π/4, about 2.3562, and it is also the baseline, so the first delta is 0. If C then moves to (0,110), the angle becomes atan2(110,-100), about 2.3086. onRotation sees a delta of about -0.0476 radians, a small counter-clockwise turn, not a sudden swing from 0.

Here is the rejected-pair example. A and B are down and onRotationBegin returns false, then A lifts. Today mPointerIds[0] stays A, and C going down leads to findPointerIndex returning -1. With the change, a POINTER_UP of the first pointer while no rotation runs looks for another pointer still down and makes it the first. That is B here, so C going down forms the pair B and C. When the first pointer lifts during a rotation, the existing branch handles it, so this new branch only covers the idle case. If the lifting pointer is the rejected second pointer, nothing needs to change, because the next POINTER_DOWN overwrites mPointerIds[1] anyway.

Finding the other pointer is a plain loop over getPointerCount() and getPointerId(i). It skips two ids and returns MotionEvent.INVALID_POINTER_ID when nothing is left. In the idle case I pass the lifting id twice, since only that one must be skipped. In the handover case there is always at least the survivor, so the loop either finds a third pointer or returns the invalid id, and then no new pair begins. That matches today's behaviour with exactly two fingers.

ACTION_CANCEL only acts when a rotation is running. It calls the end helper so the listener gets its onRotationEnd. ACTION_DOWN keeps setting the first pointer id. Instead of silently clearing mInProgress, it now ends a rotation that is still marked running, which can only happen after a stream lost its closing event. When nothing is running, ACTION_DOWN behaves as before.

Some things stay as they are. A third pointer landing during a rotation is still ignored in POINTER_DOWN, and lifting a pointer outside the pair during a rotation still does nothing. onTouchEvent still returns true for every event. getDeltaAngle, getTimeDelta and the focus getters are untouched. The time baseline of a handed-over pair is the POINTER_UP event time, so the first getTimeDelta after a handover measures from that moment.

The listener Javadoc has to change with the code. onRotationBegin is no longer only called when the second pointer goes down, and onRotationEnd also fires on cancel and on a stale new gesture. The class comment about "the first two pointers" also becomes false, so I reword it to describe pairs that are handed over.

A test should pin down several things. With three pointers, lifting one of the pair produces end then begin in the same event, and the first onRotation after that reports a delta measured from the new pair's angle, -0.0476 in the example above. A cancel during a rotation produces exactly one end. A second ACTION_DOWN after a lost end produces an end first. Rejecting a pair, lifting the first pointer and putting a new one down must not throw, and must begin a pair made of the two pointers actually down.

@@ -3,7 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two pointers of a gesture and reports how far it turns.
+ * Follows the line between two pointers of a gesture and reports how far it turns. When one of the
+ * pair goes up while other pointers stay down, a new pair is formed from those left, so the turn
+ * carries on without a jump.
  * Angles are in radians, positive clockwise on screen (the sense of View#setRotation).
  */
 public class RotationDetector {
@@ -17,12 +19,14 @@
         boolean onRotation(RotationDetector detector);
 
         /**
-         * Called when the second pointer goes down. Returning false ignores the pair.
+         * Called when the second pointer goes down, or when one of a pair goes up and another
+         * pointer still down takes its place. Returning false ignores the pair.
          */
         boolean onRotationBegin(RotationDetector detector);
 
         /**
-         * Called when one of the two pointers goes up.
+         * Called when one of the two pointers goes up, when the gesture is cancelled, or when a
+         * new gesture starts before the last one ended.
          */
         void onRotationEnd(RotationDetector detector);
     }
@@ -45,16 +49,15 @@
         final int pointerId = event.getPointerId(event.getActionIndex());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInProgress = false;
+                if (mInProgress) {
+                    // A new gesture without an end to the last one; close it first.
+                    end();
+                }
                 mPointerIds[0] = pointerId;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mInProgress) {
-                    mPointerIds[1] = pointerId;
-                    track(event);
-                    mPrevAngle = mCurrAngle;
-                    mPrevTime = mCurrTime;
-                    mInProgress = mListener.onRotationBegin(this);
+                    begin(event, mPointerIds[0], pointerId);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,14 +71,60 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mInProgress && (pointerId == mPointerIds[0] || pointerId == mPointerIds[1])) {
-                    mInProgress = false;
                     // The pointer left down becomes the first of the next pair.
-                    mPointerIds[0] = pointerId == mPointerIds[0] ? mPointerIds[1] : mPointerIds[0];
-                    mListener.onRotationEnd(this);
+                    final int kept = pointerId == mPointerIds[0] ? mPointerIds[1] : mPointerIds[0];
+                    mPointerIds[0] = kept;
+                    end();
+                    // Another pointer still down takes the place of the one that went up, so
+                    // the turn goes on with the new pair.
+                    final int spare = findOtherPointer(event, pointerId, kept);
+                    if (spare != MotionEvent.INVALID_POINTER_ID) {
+                        begin(event, kept, spare);
+                    }
+                } else if (!mInProgress && pointerId == mPointerIds[0]) {
+                    // The lone first pointer goes up; one still down stands in for it.
+                    final int spare = findOtherPointer(event, pointerId, pointerId);
+                    if (spare != MotionEvent.INVALID_POINTER_ID) {
+                        mPointerIds[0] = spare;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mInProgress) {
+                    end();
                 }
                 break;
         }
         return true;
+    }
+
+    private void begin(MotionEvent event, int first, int second) {
+        mPointerIds[0] = first;
+        mPointerIds[1] = second;
+        track(event);
+        mPrevAngle = mCurrAngle;
+        mPrevTime = mCurrTime;
+        mInProgress = mListener.onRotationBegin(this);
+    }
+
+    private void end() {
+        mInProgress = false;
+        mListener.onRotationEnd(this);
+    }
+
+    /**
+     * Returns the id of a pointer in the event other than the two given, or
+     * MotionEvent.INVALID_POINTER_ID if there is none.
+     */
+    private static int findOtherPointer(MotionEvent event, int skip0, int skip1) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (id != skip0 && id != skip1) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     private void track(MotionEvent event) {
